The season ticket attribute mapper spells out the full input field model for each of its five handled attribute types, although the length limits and the type are copied from the request in the same way every time. Only the texts really differ, and the three name cases even look up the same error string twice. A slip in one copy, or a new model field missed in one case, would be easy to overlook. Each case should state only its own texts, with the copying in one place. Hints, error messages, limits and the null result for unhandled types must stay as they are.

Today each of the five handled branches in `map` builds a `DataRequirementAttributeModel` with six named arguments. Three of them, `maxLength`, `minLength` and `type`, are written identically in every branch and read straight from `dataRequest`. What a branch actually decides is the hint and the error texts, and those sit interleaved with the copied lines. To see how `PHOTO_CARD` differs from `PASSENGER_LAST_NAME`, I have to compare two blocks argument by argument.

The three name branches carry a second repetition. Each resolves its own empty-error resource once for `minLengthErrorMessage` and again for `emptyResultErrorMessage`. The comment above them says this is intended, because a too-short name and a blank name show the same text. But the code expresses the rule only by having two identical lookups, so changing one and forgetting the other would break it without any compile error.

I want one private function that builds the model, and branches that pass only texts. Making it an extension on `DataRequestAttributeModel`, called `toRequirementModel`, lets each branch read as the request being turned into a model with these texts, and the function can take the limits and the type from its receiver. The empty-result message defaults to the min-length message. The name branches then pass a single error string, while the two photo branches pass both because their messages differ.

The other shape I consider is having the `when` return just the texts and building the model once after it. That needs a small holder type for three strings, plus a null check after the `when` to keep the unhandled types returning null. A function called from inside the branches avoids both, and `else -> null` stays exactly where it is. A table keyed by attribute type fits even less well, since the `PHOTO_DATA` hint is a formatted string with a URL resource inserted and not a plain lookup.

Take a `PASSENGER_LAST_NAME` request with min 1 and max 30. Under the present lines the model gets the text of `payment_seasons_enter_travellers_last_name` as its hint, the limits 1 and 30, and the text of `payment_seasons_enter_travellers_last_name_empty_error` in both error fields. Under the new lines the branch passes the hint and that one error text, the default fills the second error field with it, and the limits and type come from the request. The resulting model has the same values. The only difference is that the error string is resolved once for that call instead of twice.

For a `PHOTO_CARD` request with min 4 and max 20, both versions give the card-number hint, the limits 4 and 20, the min-length error for short input and the separate empty error for blank input. The risk here is that the default hides a forgotten argument: if I left out `emptyResultErrorMessage` in this branch, it would compile and show the min-length text for empty input. The same applies to `PHOTO_DATA`, so both must pass it explicitly. The `PHOTO_DATA` min-length message is the card-number one, which reads oddly for a photo, but the comment records the reuse and changing a user-facing text is a separate decision, so I keep it.

The types need a little care. I declare the text parameters as `String`, which is probably what the string resource returns and what the model accepts. Reading `attributeType` in the new function also loses any smart cast that a `when` branch gives, so this relies on the property being non-null, which is probably the case. Both assumptions are settled by compiling, since a mismatch with a nullable Kotlin declaration would be a compile error.

Callers should notice nothing. `SeasonPassengerDataRequirementsMapper` receives this mapper through its constructor, and the generated factory creates it from a string resource; neither the constructor nor the signature of `map` changes. The comment above the name branches does need rewording, because it should now say that one string is passed and used for both messages.

A test should run all five handled types with distinct limits, for example min 4 and max 20, so that swapped limits would show up, and compare every field of the model. It should give each string resource a distinct text, assert that the two error fields are equal for the name types and differ for the two photo types, and check that an unhandled type still returns null. Any existing test that verifies an exact number of `getString` calls for a name type would need its count lowered, so that is worth checking before I start.

@@ -21,45 +21,31 @@
     */
    fun map(dataRequest: DataRequestAttributeModel): DataRequirementAttributeModel? {
       return when (dataRequest.attributeType) {
-         // The three name cases use one empty-error string for both the min-length and
-         // empty-result messages, so a too-short name and a blank name show the same text.
+         // The three name cases pass only their empty-error string, which is then used for both the
+         // min-length and empty-result messages, so a too-short name and a blank name show the
+         // same text.
          DataRequestAttributeType.PASSENGER_FULL_NAME ->
-            DataRequirementAttributeModel(
+            dataRequest.toRequirementModel(
                hint = strings.getString(R.string.payment_seasons_enter_travellers_name),
-               maxLength = dataRequest.maxLength,
-               minLength = dataRequest.minLength,
-               minLengthErrorMessage = strings.getString(R.string.payment_seasons_enter_travellers_name_empty_error),
-               emptyResultErrorMessage = strings.getString(R.string.payment_seasons_enter_travellers_name_empty_error),
-               type = dataRequest.attributeType
+               minLengthErrorMessage = strings.getString(R.string.payment_seasons_enter_travellers_name_empty_error)
             )
          DataRequestAttributeType.PASSENGER_FIRST_NAME ->
-            DataRequirementAttributeModel(
+            dataRequest.toRequirementModel(
                hint = strings.getString(R.string.payment_seasons_enter_travellers_first_name),
-               maxLength = dataRequest.maxLength,
-               minLength = dataRequest.minLength,
-               minLengthErrorMessage = strings.getString(R.string.payment_seasons_enter_travellers_first_name_empty_error),
-               emptyResultErrorMessage = strings.getString(R.string.payment_seasons_enter_travellers_first_name_empty_error),
-               type = dataRequest.attributeType
+               minLengthErrorMessage = strings.getString(R.string.payment_seasons_enter_travellers_first_name_empty_error)
             )
          DataRequestAttributeType.PASSENGER_LAST_NAME ->
-            DataRequirementAttributeModel(
+            dataRequest.toRequirementModel(
                hint = strings.getString(R.string.payment_seasons_enter_travellers_last_name),
-               maxLength = dataRequest.maxLength,
-               minLength = dataRequest.minLength,
-               minLengthErrorMessage = strings.getString(R.string.payment_seasons_enter_travellers_last_name_empty_error),
-               emptyResultErrorMessage = strings.getString(R.string.payment_seasons_enter_travellers_last_name_empty_error),
-               type = dataRequest.attributeType
+               minLengthErrorMessage = strings.getString(R.string.payment_seasons_enter_travellers_last_name_empty_error)
             )
          // Unlike the name cases, the photo card number has separate messages for too-short and
          // for empty input.
          DataRequestAttributeType.PHOTO_CARD ->
-            DataRequirementAttributeModel(
+            dataRequest.toRequirementModel(
                hint = strings.getString(R.string.payment_seasons_enter_photo_card_number),
-               maxLength = dataRequest.maxLength,
-               minLength = dataRequest.minLength,
                minLengthErrorMessage = strings.getString(R.string.payment_seasons_enter_photo_card_number_min_length_error),
-               emptyResultErrorMessage = strings.getString(R.string.payment_seasons_enter_photo_card_number_empty_error),
-               type = dataRequest.attributeType
+               emptyResultErrorMessage = strings.getString(R.string.payment_seasons_enter_photo_card_number_empty_error)
             )
 
          // The hint is a formatted string with the explanation URL resource inserted, and the
@@ -67,16 +53,30 @@
          // card-number one, while the empty message is the photo validation error that the photo
          // presenter shows.
          DataRequestAttributeType.PHOTO_DATA ->
-            DataRequirementAttributeModel(
+            dataRequest.toRequirementModel(
                hint = strings.getFormattedString(R.string.payment_why_we_need_a_photo_link, strings.getString(R.string.data_requirement_photo_explanation_url)),
-               maxLength = dataRequest.maxLength,
-               minLength = dataRequest.minLength,
                minLengthErrorMessage = strings.getString(R.string.payment_seasons_enter_photo_card_number_min_length_error),
-               emptyResultErrorMessage = strings.getString(R.string.payment_photo_validation_error),
-               type = dataRequest.attributeType
+               emptyResultErrorMessage = strings.getString(R.string.payment_photo_validation_error)
             )
 
          else -> null
       }
    }
+
+   // Copies the limits and type from the request for every case. A case that passes no
+   // emptyResultErrorMessage shows its min-length text for empty input as well.
+   private fun DataRequestAttributeModel.toRequirementModel(
+      hint: String,
+      minLengthErrorMessage: String,
+      emptyResultErrorMessage: String = minLengthErrorMessage
+   ): DataRequirementAttributeModel {
+      return DataRequirementAttributeModel(
+         hint = hint,
+         maxLength = maxLength,
+         minLength = minLength,
+         minLengthErrorMessage = minLengthErrorMessage,
+         emptyResultErrorMessage = emptyResultErrorMessage,
+         type = attributeType
+      )
+   }
 }
